When the sound block config file is damaged, loading throws away everything in it. One badly typed value, such as a number where true or false belongs, makes the whole file fail to parse. The player then gets all defaults and the file is overwritten on the spot, so every setting they made is lost without a trace. Loading should keep every switch that can still be read and give defaults only to the ones that cannot. A file that cannot be used in full should be kept as a copy before it is rewritten, so nothing is destroyed silently.

Today load hands the whole file text to GSON.fromJson with the config class as the target. That is all or nothing. If any one of the nine switches holds a value the boolean adapter rejects, such as a number, an array or an object, Gson throws a JsonParseException. The catch swallows it and a fresh SoundBlockConfig is built. Then save writes those defaults straight over the file. The comment above the save call even says so: the defaults overwrite a broken file.

Two things go wrong here. The valid switches in the file are dropped along with the bad one. And the bad file itself is gone after the first launch, so the player cannot recover it or even see what was wrong. For a config the player edits by hand, that is a harsh reply to a single typo.

I want two changes. The first is to read each switch on its own, so a broken value costs only that switch. The second is to copy an existing file that could not be used in full next to itself before rewriting it. The happy path should look the same: a clean file loads to the same values as today and is not rewritten.

For reading, I parse the text with JsonParser.parseString into a tree. If the top level is an object, I read the nine keys one by one. I do not judge each value myself. I pass it through GSON.fromJson(element, Boolean.class), so a value is accepted exactly when Gson's own boolean adapter accepts it today. This matters for odd but working files. A JSON string like "yes" is read by Gson as false through Boolean.parseBoolean and raises no error now, so it must not count as damage afterwards either. A number or an array makes that adapter fail, and Gson wraps the failure as a JsonSyntaxException, which is a JsonParseException. I catch that per key, keep the default and mark the file as damaged. A missing key or a JSON null keeps the default without counting as damage. That matches how the reflective adapter leaves a primitive field at its initializer today. Unknown keys are ignored, as they are now.

I could keep the whole-object Gson call and only fall back to salvage when it throws. But that would mean two readers that must agree, and the per-key path already gives identical results for clean files. One path is simpler to reason about.

The per-key reading lives in a small private nested class, Salvage. It holds the JsonObject and a damaged flag, and readInto sets each public field from read(key, currentValue). Having a place for the flag is the reason for the class. Its cost is that a future switch must be listed there as well as being declared. I add a comment next to the field declarations saying so, because forgetting it would quietly ignore the new switch's saved value.

The backup is a Files.copy to a sibling named after the file plus ".broken", using REPLACE_EXISTING. Only the most recent broken copy is kept. I accept that over piling up numbered copies in the config directory. Only if that copy succeeds do I rewrite the file with the salvaged config. If the copy fails, for instance because the file could not be read in the first place, I leave the file untouched and still return the salvaged values. The point of the work is that a file the player wrote is never destroyed without a copy. A missing file keeps today's behaviour: defaults, saved immediately.

Here are the cases I care about. If the file does not exist, defaults are saved and returned, as now. If the file cannot be read, parseString never runs, the IOException is caught and the file is damaged. The copy will most likely fail too, so nothing is written and defaults come back. If the text is not valid JSON at all, for instance cut off before its closing brace, parseString throws. The result is all defaults, but now with a backup first. If the text is empty, parseString gives JsonNull, the top level is not an object, and the same path applies. That matches today's null result from Gson, which also led to defaults and a save. A top-level array or bare value is handled the same way. If the object has some wrongly typed switches, the good ones survive and the file is backed up and rewritten with the repaired values. The rewritten file then loads clean next time.

A concrete example: a file holding {"allowMusic": true, "allowWeather": 1}. Under the present lines, Gson rejects the number for allowWeather and the whole load fails. The result is a new config whose toBits is 128, and the file on disk is replaced by the defaults, so allowMusic is lost. Under the new lines, allowMusic reads as true and allowWeather keeps its default of false. The file is copied to its ".broken" sibling and rewritten, and toBits gives 128 | 2 = 130. A file holding just {"allowMusic": true} gives 130 both before and after, and in neither case is it rewritten.

Callers are unaffected in signature. ConfigManager still calls load(path) and save(path, config), and fromBits, toBits and isAllowed do not change. The JSON shape written by save is the same pretty-printed object, so existing files and anything that reads them keep working. The existing test that loads a broken file and expects 128 probably still holds, since that file is most likely unparseable text rather than a well-formed object with a bad value. That still has to be checked.

I also update the class header comment and the load comment, which would otherwise still promise that a broken file is simply overwritten with defaults. The save comment stays true as written. Save still swallows write failures and leaves the in-memory config alone.

New imports are JsonElement, JsonObject and JsonParser from Gson, which the file already uses, and StandardCopyOption from java.nio.file for the copy.

Tests should pin down several things. A wrongly typed switch keeps its default while its neighbours load, giving 130 in the example above. The ".broken" sibling exists afterwards and contains the original text. The main file is rewritten and now loads without damage. A clean file produces no ".broken" sibling and its contents stay byte for byte the same. A string value like "yes" loads as false without creating a backup. A missing file still ends up on disk with the defaults.

@@ -3,22 +3,30 @@
  * with Gson, and packs them into nine bits for the network. isAllowed maps an id to one switch:
  * non-minecraft namespaces to allowModded, note block sounds to allowNoteBlock, and otherwise the
  * text before the first dot to a category. Every switch defaults to false except allowModded.
+ * Loading reads each switch on its own, so a wrongly typed value costs only that switch, and a
+ * file that cannot be used in full is copied aside before it is rewritten.
  */
 package com.briderio.soundblock.config;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraft.resources.ResourceLocation;
 
 public class SoundBlockConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    private static final String BROKEN_SUFFIX = ".broken";
 
+    // Each switch must also be read in Salvage.readInto, or its saved value is ignored on load.
     public boolean volumeSlider = false;
     public boolean allowMusic = false;
     public boolean allowMusicDiscs = false;
@@ -92,22 +100,47 @@
     }
 
     /**
-     * A missing, unreadable or unparsable file, or a null parse result, falls through to defaults.
+     * Reads each switch on its own, so a value of the wrong type costs only that switch, which
+     * keeps its default. A missing, unreadable or unparsable file, or one whose top level is not
+     * an object, yields the defaults. A missing file gets the defaults written straight away; an
+     * existing file that could not be used in full is first copied next to itself with the suffix
+     * ".broken" and then rewritten, and is left alone if that copy fails.
      */
     public static SoundBlockConfig load(Path path) {
+        if (!Files.exists(path)) {
+            SoundBlockConfig config = new SoundBlockConfig();
+            save(path, config);
+            return config;
+        }
+        SoundBlockConfig config = new SoundBlockConfig();
+        boolean damaged;
         try {
-            if (Files.exists(path)) {
-                SoundBlockConfig config = GSON.fromJson(Files.readString(path), SoundBlockConfig.class);
-                if (config != null) {
-                    return config;
-                }
+            JsonElement root = JsonParser.parseString(Files.readString(path));
+            if (root.isJsonObject()) {
+                Salvage salvage = new Salvage(root.getAsJsonObject());
+                salvage.readInto(config);
+                damaged = salvage.damaged;
+            } else {
+                damaged = true;
             }
         } catch (IOException | JsonParseException ignored) {
+            damaged = true;
         }
-        SoundBlockConfig config = new SoundBlockConfig();
-        // The defaults are written straight away, overwriting a broken file.
-        save(path, config);
+        if (damaged && backUp(path)) {
+            save(path, config);
+        }
         return config;
+    }
+
+    /** Copies a damaged file aside before it is overwritten; false if the copy could not be made. */
+    private static boolean backUp(Path path) {
+        try {
+            Files.copy(path, path.resolveSibling(path.getFileName() + BROKEN_SUFFIX),
+                    StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException ignored) {
+            return false;
+        }
     }
 
     /**
@@ -121,4 +154,46 @@
         } catch (IOException ignored) {
         }
     }
+
+    /** Reads the switches one key at a time and remembers whether any value had to be dropped. */
+    private static final class Salvage {
+        private final JsonObject json;
+        private boolean damaged;
+
+        private Salvage(JsonObject json) {
+            this.json = json;
+        }
+
+        private void readInto(SoundBlockConfig config) {
+            config.volumeSlider = read("volumeSlider", config.volumeSlider);
+            config.allowMusic = read("allowMusic", config.allowMusic);
+            config.allowMusicDiscs = read("allowMusicDiscs", config.allowMusicDiscs);
+            config.allowEvents = read("allowEvents", config.allowEvents);
+            config.allowAmbient = read("allowAmbient", config.allowAmbient);
+            config.allowWeather = read("allowWeather", config.allowWeather);
+            config.allowOther = read("allowOther", config.allowOther);
+            config.allowModded = read("allowModded", config.allowModded);
+            config.allowNoteBlock = read("allowNoteBlock", config.allowNoteBlock);
+        }
+
+        /**
+         * A missing key or a JSON null keeps the fallback quietly; a value Gson cannot read as a
+         * boolean keeps the fallback and marks the file as damaged.
+         */
+        private boolean read(String key, boolean fallback) {
+            JsonElement element = json.get(key);
+            if (element == null || element.isJsonNull()) {
+                return fallback;
+            }
+            try {
+                Boolean value = GSON.fromJson(element, Boolean.class);
+                if (value != null) {
+                    return value;
+                }
+            } catch (JsonParseException e) {
+                damaged = true;
+            }
+            return fallback;
+        }
+    }
 }
